Throwing experience bottles or snowballs through the action keys is tedious: each press throws exactly one, because a held key fires only once and any further presses while it is held are ignored. Emptying a stack of bottles means hammering the key dozens of times. The experience and snowball actions should keep throwing at a steady pace for as long as their key stays held. Pearls, rockets and the non-item actions should keep firing once per press. A keybind reset should also clear any repeat in progress, so it cannot carry over afterwards.

Today `tick` decides whether an action fires from two facts. The first is `pressed`, which is true when `input` queued a press or `method_1436` reported a click. The second is `down`, which is true when the key was in `held` at the end of the previous tick. The gate `if (!allowed || !pressed || down) continue;` lets an action through only on a fresh press. That is right for a pearl, a rocket or opening the emote wheel. For experience bottles and snowballs, which people throw in bulk, it makes the binding far less useful than right-clicking with the item in hand.

The cause is that nothing measures how long a key has been held. `held` is a plain set, so a key held for one tick looks the same as a key held for a hundred. To repeat, I need a per-action tick count. I also need a per-action interval that says how often a held key fires again.

The interval belongs on the `Action` enum, next to the item it applies to. I add a `repeat` field where 0 means once per press. The existing three-argument constructor delegates to a new four-argument one with 0, so only the constants that want repeating change. `EXPERIENCE` gets 2 and `SNOWBALL` gets 4. I leave pearls and rockets at 0 on purpose, because a held key firing them again would waste them.

I could put the interval in the config instead, but the config belongs to another class that I am not changing. A value fixed on the constant keeps the feature self-contained. The controls screen iterates `Action.values()` and reads `title()`, and neither of those changes.

For the count I add an `EnumMap<Action, Integer>` called `heldTicks`, alongside `held` and `queued`. In `tick` I compute `down` and update `held` exactly as today. After that, if the action has a positive `repeat`, was down last tick and is still down now (`method_1434`), I bump its count with `merge(action, 1, Integer::sum)`. It repeats when the new count is a multiple of the interval. Otherwise I remove its entry, so releasing the key, or never holding it, resets the count. The gate then becomes `!(repeated || pressed && !down)`, and the fresh-press path is untouched.

The repeat goes through the same item branch as a fresh press. That keeps the one-item-per-tick rule: if a pearl is pressed on the same tick a snowball repeat falls due, the pearl still wins because it is declared first. The `allowed` gate also applies to repeats. While a screen is open, the game is paused or F3 is held, the count may still advance but nothing fires, consistent with how blocked presses are discarded.

Here is holding the experience key, assuming nothing blocks. On the first tick `down` is false and `pressed` is true, so it fires under both the old and new code. On the second tick `down` is true and the count becomes 1. The old code does nothing, and the new code does nothing either because 1 is not a multiple of 2. On the third tick the count is 2 and the new code throws again, then again on ticks 5, 7 and so on. The old code never throws again until the key is released and pressed. A snowball held for nine ticks fires on the first tick and at counts 4 and 8, which are ticks 5 and 9. A pearl held for nine ticks still fires only once.

There are a few edge cases. `use` already refuses to act while `method_6115` holds or the item is on cooldown, so repeats respect those silently. When the item runs out, each repeat re-posts the existing action-bar hint about the hotbar. That hint is an overlay with the same text, so it is acceptable and makes it obvious why the throwing stopped. `reset()` now clears `heldTicks` along with `held` and `queued`, so a half-counted hold cannot fire right after a reset. Its comment needs updating to say so.

Two other comments become false and need updating. The class header says a held key fires only once, and it should now mention the repeating throwables. The comment above the gate should explain the counting.

A test should hold the `EXPERIENCE` binding down across several ticks with a player present and check that use is attempted on the first, third and fifth tick only. It should check the same for `PEARL` to confirm a single fire. It should also call `ActionBindings.reset()` mid-hold and confirm the next tick does not count as a repeat. Existing tests that call `reset()` and `bind` keep working, because neither signature changes.

@@ -2,7 +2,8 @@
  * Registers one key binding per Action alongside the feature bindings, catches raw key events that
  * match those bindings, and runs each action once per fresh press during the client tick. input()
  * queues presses by translation key, and tick() merges that queue with each binding's own pending
- * presses. tick() also tracks which keys were already down so a held key fires only once, then
+ * presses. tick() also tracks which keys were already down so a held key fires only once, except
+ * for throwables with a repeat interval, which fire again at that pace while held. It then
  * dispatches to item use, the monitor, the return mark, the emote wheel, the fake player, stopping
  * emotes or the visual master toggle. The shared static state is the key map plus the held and
  * queued sets; bind() and tick() read the map without null checks, so register() must run before
@@ -55,8 +56,8 @@
         RETURN_MARK("Mark return point", "Поставить метку возврата", null),
         EMOTES("Emote wheel", "Колесо эмоций", null),
         PEARL("Throw pearl", "Бросить жемчуг", class_1802.field_8634),
-        SNOWBALL("Throw snowball", "Бросить снежок", class_1802.field_8543),
-        EXPERIENCE("Throw experience", "Бросить опыт", class_1802.field_8287),
+        SNOWBALL("Throw snowball", "Бросить снежок", class_1802.field_8543, 4),
+        EXPERIENCE("Throw experience", "Бросить опыт", class_1802.field_8287, 2),
         ROCKET("Use firework", "Использовать ракету", class_1802.field_8639),
         FAKE_PLACE("Place Fake Player", "Переставить Fake Player", null),
         STOP_EMOTE("Stop emote", "Остановить эмоцию", null),
@@ -64,11 +65,21 @@
 
         final String en, ru;
         final class_1792 item;
+        /**
+         * Ticks between repeated uses while the key stays held after its press; 0 means the
+         * action fires once per press.
+         */
+        final int repeat;
 
         Action(String en, String ru, class_1792 item) {
+            this(en, ru, item, 0);
+        }
+
+        Action(String en, String ru, class_1792 item, int repeat) {
             this.en = en;
             this.ru = ru;
             this.item = item;
+            this.repeat = repeat;
         }
 
         /**
@@ -89,6 +100,10 @@
      * seen by input() between ticks.
      */
     private static final Set<Action> held = EnumSet.noneOf(Action.class), queued = EnumSet.noneOf(Action.class);
+    /**
+     * Ticks each repeating action's key has stayed down since its press; dropped on release.
+     */
+    private static final Map<Action, Integer> heldTicks = new EnumMap<>(Action.class);
     /**
      * Set once a world and player exist, so migrateDefault does its check at most once per
      * session.
@@ -143,8 +158,8 @@
 
     /**
      * Feature bindings go back to their own reset value and action bindings to their method_1429
-     * value. Clearing held and queued keeps a press recorded before the reset from firing
-     * afterwards.
+     * value. Clearing held, queued and the repeat counters keeps a press or hold recorded before
+     * the reset from firing afterwards.
      */
     public static void reset() {
         FeatureBindings.reset();
@@ -155,6 +170,7 @@
         class_310.method_1551().field_1690.method_1640();
         held.clear();
         queued.clear();
+        heldTicks.clear();
     }
 
     /**
@@ -210,7 +226,14 @@
             // held is updated before the gate below, so its state stays correct even for skipped
             // actions. Presses made while blocked are therefore discarded rather than fired later.
             if (!key.method_1434()) held.remove(action); else held.add(action);
-            if (!allowed || !pressed || down) continue;
+            // Repeating actions count the ticks their key has stayed down since the press and fire
+            // again whenever the count reaches a multiple of their interval; release resets it.
+            boolean repeated = false;
+            if (action.repeat > 0 && down && key.method_1434()) {
+                int ticks = heldTicks.merge(action, 1, Integer::sum);
+                repeated = ticks % action.repeat == 0;
+            } else heldTicks.remove(action);
+            if (!allowed || !(repeated || pressed && !down)) continue;
             // At most one item is used per tick: if PEARL and SNOWBALL are pressed together, only
             // PEARL, declared first, is used, and the other press is dropped, not deferred.
             if (action.item != null) {
